List modules always scroll freely, so a horizontal list cannot behave like a carousel where each swipe settles on exactly one item. Module authors need a tag that makes the list snap page by page, with no custom adapter or subclass.

Today the constructor builds the RecyclerView, gives it the layout manager from loadLayoutManager and the adapter from loadAdapter, then adds it to the base view. The only layout option a module can set through its tags is orientation, read in isHorizontalDefaultLayout from "$ORIENTATION_HORIZONTAL". Nothing controls how scrolling ends. A fling on a horizontal list of full-width cells can stop between two items, which looks broken for banner or carousel modules. The only way around it now is a subclass or custom adapter that reaches into getRecyclerView.

I want to follow the pattern already in place: a tag read from getModule().getTags(), checked through a protected boolean method that subclasses can override. A new tag, "$PAGING", turns on page snapping. When it is present, the constructor attaches a PagerSnapHelper to mRecyclerView right after the view is added to the base view. PagerSnapHelper comes from the same androidx.recyclerview library the file already imports, so it adds no dependency. I prefer this to putting snapping inside loadLayoutManager. Snapping belongs to the RecyclerView, not to the layout manager, and subclasses that override loadLayoutManager would otherwise lose it.

Like orientation, the tag is read only once, at construction, so changing tags later has no effect. I put a comment on the new method to say so, matching the one on isHorizontalDefaultLayout. PagerSnapHelper works with both orientations because LinearLayoutManager provides scroll vectors. A vertical list tagged "$PAGING" therefore snaps vertically, which is consistent. attachToRecyclerView throws only if another fling listener is already set. On a RecyclerView just created in this constructor, none is. The layout manager and adapter are set before it, so even a null adapter from loadAdapter does not matter here.

Examples: a module with tags "$ORIENTATION_HORIZONTAL" alone behaves as today, scrolling freely with no snap helper. A module with "$ORIENTATION_HORIZONTAL" and "$PAGING" gets a horizontal list where each fling settles on a single item. A test should check that getRecyclerView().getOnFlingListener() is null without the tag and non-null with it.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenravel.client.android.mobyk.activity.IMobyActivity;
@@ -42,6 +43,18 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         getBaseView().addView(mRecyclerView, layoutParams);
+
+        if (isPagingLayout()) {
+            // Each fling settles on a single item, like a carousel.
+            new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    protected boolean isPagingLayout() {
+
+        // Paging is chosen once at construction from the "$PAGING" tag;
+        // changing tags later has no effect.
+        return getModule().getTags().contains("$PAGING");
     }
 
     protected boolean isHorizontalDefaultLayout() {
